The sign-in tests only cover the easy path. The Google screen always comes back with success, and the test users are always called Gia and Fay, which are plain ASCII names. Nothing checks what happens when a reader backs out of the Google screen and then tries again, or whether a first name with an accent reaches the account unharmed. Please cover both: a backed-out Google attempt must leave no account behind and must not block the next attempt, and an accented first name must arrive intact through Google and through Facebook. The existing checks should stay as they are.

The Google test fixes two things that vary in real use. It builds an ID token whose claims always say Gia, and it answers the started activity with `Activity.RESULT_OK`. Nothing in those lines lets a test choose another name or another result code, so any new case would have to copy the token construction and the `receiveResult` call.

The Facebook side has the same limit. `facebookUser` takes only an e-mail, and it writes "Fay Book" as the name and "Fay" as the `first_name` of the Graph user. A call for `fay1@mail.example` therefore always produces a Graph user called Fay, and every character of that name is ASCII.

ASCII names are weak test data for this flow, because they look the same in almost every encoding. "Zoë" takes four bytes in UTF-8, two of them for the last letter. If any step reads those bytes as Latin-1, the account gets "ZoÃ«" instead. With "Gia" or "Fay", the same mistake changes nothing and the test still passes. I have no evidence that the app makes this mistake, but the current data could not reveal it.

The backed-out Google screen is the other gap. A reader who opens the account chooser and presses back is ordinary, and the app then receives `RESULT_CANCELED`. Two things matter at that point: nothing may be created on the server, and the button must still work for a second try. The second point deserves a test because a flag or a pending request left over from the first try could silently swallow the next one.

I start by giving `facebookUser` a `firstName` parameter that defaults to "Fay". Calls that pass only an e-mail still produce "Fay Book" and "Fay", so they need no change. With "Zoë", the Graph user becomes "Zoë Book" with the first name "Zoë". The last name stays "Book", since a second parameter would serve no case here.

For Google I move the token construction into a helper, `googleUser`, with the same kind of default, "Gia". The header, the claims and the literal `sig` part keep the form they have now, and the display name follows the first name. For "Gia" the resulting account is the same as the one the test builds inline today. `toByteArray()` encodes as UTF-8 by default, so the claims for "Zoë" are proper JSON bytes before the base64url step.

The answer from the Google screen becomes a second helper, `returnFromGoogle`, which takes the result code. It reads `nextStartedActivityForResult` and passes that same intent to `receiveResult`, exactly as the test does inline now. Each call consumes one started activity, which is what a retry needs: the first call takes the first attempt's intent and the second call takes the second one. The existing Google test calls both helpers and passes `Activity.RESULT_OK`, so its behaviour stays the same.

I considered copying the Google test twice and changing the literals. That would put the three-part token in three places, and a later change to the claims would have to be made in each of them. I also considered replacing "Gia" and "Fay" with accented names in the existing data. That would be shorter, but a failure would then not say whether sign-in itself is broken or only the handling of names. Separate tests make that distinction clear.

The retry test needs a check that can actually fail. Asserting that no account has the reader's e-mail right after the cancellation would prove nothing, because no Google account has been placed yet and the app has no way to know that e-mail. Instead I record the number of server accounts before the activity is built, and also the e-mail in the prefs helper before the first tap. After the cancellation both must be unchanged.

A check made immediately after a cancellation can still miss work that finishes later on another thread. The end of the test covers much of that. After the second attempt has put the e-mail into the prefs helper, the number of accounts must be exactly one higher than at the start. If the server begins with N accounts, a correct run ends with N + 1, whereas a stray account from the cancelled attempt gives N + 2. No fixed sleep is needed.

In that test the Google account is placed only between the two attempts. This matters, because an account that is already present during the cancellation would describe a different situation: a reader who had signed in to Google earlier. With none present, the cancellation leaves the app nothing to work with, which matches a reader who has chosen no account.

One assumption still has to be checked when the test first runs. The sign-in client used in these tests probably reports a failure when no account has been placed, and the app probably treats that as the end of the attempt. If the app crashes there instead, the test has found a real defect, and the fix belongs in the app rather than in a weaker assertion.

The two accented tests follow the shape of the existing sign-in flow: place the user, tap the button, wait until the prefs helper holds the e-mail, and then look up the single account with that e-mail. They compare `firstname` with "Zoë" and check that a session exists for the account's `loginId`. Comparing the whole string is deliberate, since a damaged letter, a question mark or a dropped character would all make it fail.

No new import is needed, because `Activity`, `Intent`, `Base64` and the Google classes are already used by the code that moves into the helpers. Reads of the server's accounts and sessions in the new tests happen inside `synchronized(server)`, because the server probably handles requests on its own threads. Each new e-mail carries a `System.nanoTime()` suffix, so lookups by e-mail cannot match another test's reader.

@@ -44,11 +44,11 @@
     }
 
     /** Facebook's login screen hands back a token of a user the Graph API knows. */
-    private fun facebookUser(email: String): String {
+    private fun facebookUser(email: String, firstName: String = "Fay"): String {
         // The nanosecond suffix gives every call its own Facebook id in GraphRequest.users.
         val id = "fb${System.nanoTime()}"
-        GraphRequest.users[id] = JSONObject().put("id", id).put("name", "Fay Book").put("email", email)
-            .put("first_name", "Fay").put("last_name", "Book")
+        GraphRequest.users[id] = JSONObject().put("id", id).put("name", "$firstName Book").put("email", email)
+            .put("first_name", firstName).put("last_name", "Book")
         // 3_600_000 ms puts the token's dates one hour after now.
         val later = Date(System.currentTimeMillis() + 3_600_000)
         // The token is handed to the next login rather than set now, so it appears only once the
@@ -57,6 +57,24 @@
         return id
     }
 
+    /** Places a Google account whose ID token carries the e-mail and the names. */
+    private fun googleUser(email: String, firstName: String = "Gia") {
+        val enc = Base64.getUrlEncoder().withoutPadding()
+        val claims = """{"email":"$email","given_name":"$firstName","family_name":"Google"}"""
+        // The ID token is three dot-separated parts, each base64url without padding: a header, the
+        // claims carrying the e-mail and names, and the literal sig as its last part.
+        val idToken = enc.encodeToString("""{"alg":"RS256"}""".toByteArray()) + "." + enc.encodeToString(claims.toByteArray()) + ".sig"
+        GoogleSignIn.signedInAccount = GoogleSignInAccount("g1", email, "$firstName Google", idToken)
+    }
+
+    /** Closes the Google screen that home started last, with resultCode as its answer. */
+    private fun returnFromGoogle(home: BottomNavigationActivity, resultCode: Int) {
+        // The Google screen was started for a result, and returning one for that same intent is
+        // what lets the home screen go on.
+        val signIn = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(signIn.intent, resultCode, Intent())
+    }
+
     private fun accountTab(home: BottomNavigationActivity, button: Int) {
         home.findViewById<View>(R.id.navAccount).performClick()
         // The tab's content appears after the click is handled, so the button is waited for before
@@ -70,20 +88,12 @@
         freshProcess()
         val server = TestSupport.startApp()
         val email = "gia${System.nanoTime()}@mail.example"
-        val enc = Base64.getUrlEncoder().withoutPadding()
-        val claims = """{"email":"$email","given_name":"Gia","family_name":"Google"}"""
-        // The ID token is three dot-separated parts, each base64url without padding: a header, the
-        // claims carrying the e-mail and names, and the literal sig as its last part.
-        val idToken = enc.encodeToString("""{"alg":"RS256"}""".toByteArray()) + "." + enc.encodeToString(claims.toByteArray()) + ".sig"
-        GoogleSignIn.signedInAccount = GoogleSignInAccount("g1", email, "Gia Google", idToken)
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
-        val home = controller.get()
-
-        accountTab(home, R.id.googleSigninButton)
-        // The Google screen was started for a result, and returning RESULT_OK for that same intent
-        // is what lets the home screen go on with the account.
-        val signIn = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        googleUser(email)
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val home = controller.get()
+
+        accountTab(home, R.id.googleSigninButton)
+        returnFromGoogle(home, Activity.RESULT_OK)
         TestSupport.waitFor { UserAccountPrefsHelper.getInstance(home).emailFromAccount == email }
 
         assertEquals(email, UserAccountPrefsHelper.getInstance(home).emailFromAccount)
@@ -98,6 +108,60 @@
     }
 
     @Test
+    fun googleSignInCanBeTriedAgainAfterBackingOut() {
+        freshProcess()
+        val server = TestSupport.startApp()
+        val accountsBefore = synchronized(server) { server.accounts.values.size }
+        val email = "gia${System.nanoTime()}@mail.example"
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val home = controller.get()
+        val emailBefore = UserAccountPrefsHelper.getInstance(home).emailFromAccount
+
+        // No Google account is placed yet, as for a reader who leaves the screen without choosing.
+        accountTab(home, R.id.googleSigninButton)
+        returnFromGoogle(home, Activity.RESULT_CANCELED)
+        assertEquals(emailBefore, UserAccountPrefsHelper.getInstance(home).emailFromAccount)
+        assertEquals(accountsBefore, synchronized(server) { server.accounts.values.size })
+
+        // The second attempt on the same home screen goes through.
+        googleUser(email)
+        accountTab(home, R.id.googleSigninButton)
+        returnFromGoogle(home, Activity.RESULT_OK)
+        TestSupport.waitFor { UserAccountPrefsHelper.getInstance(home).emailFromAccount == email }
+
+        assertEquals(email, UserAccountPrefsHelper.getInstance(home).emailFromAccount)
+        synchronized(server) {
+            // One account in all, so the attempt that was backed out of made none, even late.
+            assertEquals(accountsBefore + 1, server.accounts.values.size)
+            val account = server.accounts.values.single { it.email == email }
+            assertTrue(server.sessions.containsValue(account.loginId))
+        }
+        controller.close()
+    }
+
+    @Test
+    fun googleSignInKeepsAnAccentedFirstName() {
+        freshProcess()
+        val server = TestSupport.startApp()
+        val email = "zoe${System.nanoTime()}@mail.example"
+        // The last letter takes two bytes in UTF-8, so a wrong charset on the way would show.
+        googleUser(email, "Zoë")
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val home = controller.get()
+
+        accountTab(home, R.id.googleSigninButton)
+        returnFromGoogle(home, Activity.RESULT_OK)
+        TestSupport.waitFor { UserAccountPrefsHelper.getInstance(home).emailFromAccount == email }
+
+        synchronized(server) {
+            val account = server.accounts.values.single { it.email == email }
+            assertEquals("Zoë", account.firstname)
+            assertTrue(server.sessions.containsValue(account.loginId))
+        }
+        controller.close()
+    }
+
+    @Test
     fun facebookSignInMakesTheAccountFromTheFacebookProfile() {
         freshProcess()
         val server = TestSupport.startApp()
@@ -117,6 +181,27 @@
             // The Graph user's id must end up stored on the server's account.
             assertEquals(facebookId, account.facebookId)
             assertEquals("Fay", account.firstname)
+            assertTrue(server.sessions.containsValue(account.loginId))
+        }
+        controller.close()
+    }
+
+    @Test
+    fun facebookSignInKeepsAnAccentedFirstName() {
+        freshProcess()
+        val server = TestSupport.startApp()
+        val email = "zoe${System.nanoTime()}@mail.example"
+        val facebookId = facebookUser(email, "Zoë")
+        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup()
+        val home = controller.get()
+
+        accountTab(home, R.id.facebookLoginbutton)
+        TestSupport.waitFor { UserAccountPrefsHelper.getInstance(home).emailFromAccount == email }
+
+        synchronized(server) {
+            val account = server.accounts.values.single { it.email == email }
+            assertEquals(facebookId, account.facebookId)
+            assertEquals("Zoë", account.firstname)
             assertTrue(server.sessions.containsValue(account.loginId))
         }
         controller.close()
